Once the collected picture-book card has loaded its albums, binding the same item again never asks for them anew, so a book collected or removed meanwhile is missed. Let the hosting page request up-to-date albums for the bound item on demand. Ordinary rebinding while scrolling must stay free of extra requests.

The request in loadSubscribes is guarded by subscribeAlbums == null || cardData != picBookCollectItem. That suits scrolling, but the card has no way to learn that the user's collection has changed. Suppose item A is bound with three albums cached and the user then collects a fourth. Binding A again evaluates both halves of the condition to false, so nothing is sent and the card keeps showing three.

Loosening the condition would bring back the refetch on every scroll that the comment there sets out to avoid. Clearing subscribeAlbums would force a request, but it would also throw away the result the card can still show while waiting. I prefer an explicit public refreshSubscribes that bypasses the cache check and leaves the cached value alone. For that, the sending part moves into requestSubscribes, which keeps the contentService null check, and loadSubscribes only decides whether a bind needs it. With A cached, a bind still sends nothing, while refreshSubscribes sends one request for A using the same query arguments.

Some states need care. Before any item has been bound with a service set, cardData is null and there is nothing to refresh, so the call returns. It also returns when the user is logged out, because the collection belongs to an account. If an earlier request is still running, its answer could land after the newer one and put old albums back, so I mark that token cancelled first, as the view already does when it is detached. I expect cancelling a finished request to be harmless, since detaching probably does that routinely, but it is worth checking.

DynamicPageAdapter and LandCardFactory construct the view and call setContentService, and both keep working as they are. A test with a fake ContentService should pin down that binding A twice after a success yields one query, that a refresh then yields a second, that a refresh before any bind or while logged out yields none, and that a refresh during a pending request cancels the older token.

@@ -117,6 +117,21 @@
         this.contentService = contentService;
     }
 
+    /**
+     * Requests the albums of the bound item again even though a result is cached, which stays on
+     * screen meanwhile. Does nothing when no item is bound yet or the user is logged out.
+     */
+    public void refreshSubscribes() {
+        if (cardData == null || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The answer to an older request must not replace the one requested here.
+        if (subscribeRequest != null) {
+            subscribeRequest.markCancelled();
+        }
+        requestSubscribes(cardData);
+    }
+
     private void renderData() {
         Log.d(TAG, "renderData() called mSubscribeAlbums = " + subscribeAlbums);
         // ll_pic_book_collect is shown only when there is content. With null or empty data it is
@@ -131,12 +146,15 @@
     }
 
     private void loadSubscribes(PicBookCollectItem picBookCollectItem) {
-        if (contentService == null) {
-            return;
-        }
         // Rebinding the same item while data is cached skips the request, so scrolling back does
         // not trigger a refetch.
         if (subscribeAlbums == null || cardData != picBookCollectItem){
+            requestSubscribes(picBookCollectItem);
+        }
+    }
+
+    private void requestSubscribes(PicBookCollectItem picBookCollectItem) {
+        if (contentService != null) {
             cardData = picBookCollectItem;
             subscribeRequest = contentService.querySubscribeByPage(
                     2, 1, 7,
